The camera-width test checks a single screen size, 480 by 640, and expects 800. One data point cannot tell a camera width that really scales with the screen height from one that happens to be right at 640. It also cannot tell whether the screen width enters the result. A regression in either direction would go unnoticed. The tests should pin the rule the test name states across several heights, portrait and landscape, and show that screens of different widths at the same height give the same camera width.

The existing camera test sets the screen size to 480 by 640 and calls attach on the shared SceneManager. It then asserts that getCameraWidth returns 800 with a delta of 0 and that isFullscreen is false. Its comment states the rule: the scale is 640 over the design height, the camera width is the design width times that scale, and so 800 means scene.xml has a width to height ratio of 1.25.

The weakness is that 640 is the only height ever used. An implementation that returned the design width scaled by a constant tuned for 640 would pass. So would one that mixed the screen width into the scale, because 480 is the only width tried. The test name promises that the camera width is the design width at the screen height's scale, and nothing exercises the "screen height" part of that promise.

I want to add cases, not rewrite the existing one. The 800 check with its zero delta stays exactly as it is, together with the isFullscreen assertion. Everything new goes into separate tests, so a failure points at the rule being broken: scaling with height, or independence from width.

Each new case needs the same steps as the existing test: call setScreenSize, call attach with the Robolectric application, then read getCameraWidth. I put those three calls in a small static helper that takes a screen width and height. The order matches the existing test, because attach after setScreenSize is probably where the manager recomputes the camera. The helper returns a double. Whether getCameraWidth gives a float or an int, the value widens without loss, and assertEquals with a delta accepts it. The existing test calls getInstance and attach per test, so calling attach again for each size in a single test should be fine for the singleton. That is something I expect rather than something I can point to in these lines.

From the stated ratio of 1.25, the expected values are simple multiples. Height 320 gives 400, 720 gives 900, 960 gives 1200, and 1280 gives 1600. All of these are whole numbers. The computation, however, divides by a design height I don't know and then multiplies by a design width. In float arithmetic that may leave a small residue at heights other than 640. So the new assertions use a tolerance of 0.01, held in one named constant with a comment explaining why. That is far below any meaningful pixel difference. It tightens nothing and loosens nothing, because the original zero-delta check at 640 is untouched.

Take 960 by 1280 as an example. Today no test looks at this size, so a manager that always answered 800 would pass everything. With the new cases, cameraWidthFor(960, 1280) must be 1600 within 0.01, and a constant 800 fails by 800. I also add a relational check that the width at 1280 high is twice the width at 640 high. That states proportionality directly instead of only through fixed numbers. If the ratio in scene.xml ever changes, that check still expresses the rule, while the fixed numbers would need updating.

Two cases are landscape, 480 by 320 and 1280 by 720. They give 400 and 900, each narrower than its screen. The portrait cases give camera widths wider than the screen; 480 by 640 already expects 800. Covering both shapes shows that the rule holds whichever side is longer, and that nothing clips the camera to the screen width.

The second new test keeps the height at 640 and varies the width: 360, 640 and 1136. Each must give 800. Today only 480 is tried, so a formula such as one using the smaller screen side, or a mean of both sides, could still produce 800 at 480 by 640 and slip through. At 360 by 640, a min-based formula would give 450, not 800, and the new case catches that.

The order of tests is a concern because the manager is a shared singleton. The new tests leave the screen size at whatever their last case set. The touch test starts LaunchActivity, which most likely sets the size itself before building the scene, and the original camera test sets its own size before attaching. So neither should depend on what a camera test leaves behind. I won't claim more than that without running them.

Only imports already present are needed: assertEquals comes in statically, and RuntimeEnvironment is imported already. The header comment says the other tests check "the camera-width arithmetic". I extend that phrase to mention several screen heights and widths, so the description matches what the file now covers. The animation parsing test and the touch chain test are untouched.

What the new tests pin down is this. The camera width is 1.25 times the screen height for every height tried, it is proportional to that height, and it does not change with the screen width. Together with the unchanged 640 case, that covers the claim the original test name makes.

@@ -2,8 +2,8 @@
  * Tests SceneManager against the scene.xml shipped in the assets. One test starts LaunchActivity
  * so that the shared singleton builds its scene, then feeds touches and frame time to the stub
  * sprites. The stubs record each animation request, so the test can follow a touch's action chain.
- * Other tests check the camera-width arithmetic, and the animation attribute parsing on bare XML
- * elements.
+ * Other tests check the camera-width arithmetic at several screen heights and widths, and the
+ * animation attribute parsing on bare XML elements.
  */
 package com.br.quanotra;
 
@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneManagerTest {
+	/**
+	 * Dividing by the design height can leave a float trace at screen heights other than 640, so
+	 * the extra camera-width cases allow this much.
+	 */
+	private static final double WIDTH_TOLERANCE = 0.01;
+
 	@Test
 	public void touchesPlayTheChainAndAttach() {
 		LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
@@ -58,6 +64,17 @@
 		assertTrue(cloud.a(new org.andengine.e.b.a_2(), 0, 0));
 	}
 
+	/**
+	 * Sets the screen size and attaches the shared manager again, in the same order as the 640 high
+	 * case, then reads the camera width it computes.
+	 */
+	private static double cameraWidthFor(int screenWidth, int screenHeight) {
+		SceneManager scenes = SceneManager.getInstance();
+		scenes.setScreenSize(screenWidth, screenHeight);
+		scenes.attach(RuntimeEnvironment.getApplication());
+		return scenes.getCameraWidth();
+	}
+
 	@Test
 	public void cameraWidthIsTheDesignWidthAtTheScreenHeightsScale() {
 		SceneManager scenes = SceneManager.getInstance();
@@ -67,6 +84,27 @@
 		scenes.attach(RuntimeEnvironment.getApplication());
 		assertEquals(800, scenes.getCameraWidth(), 0);
 		assertFalse(scenes.isFullscreen());
+	}
+
+	@Test
+	public void cameraWidthFollowsTheScreenHeight() {
+		// With scene.xml's 1.25 ratio, each camera width is 1.25 × the screen height, whether the
+		// screen is portrait or landscape.
+		assertEquals(400, cameraWidthFor(480, 320), WIDTH_TOLERANCE);
+		assertEquals(900, cameraWidthFor(1280, 720), WIDTH_TOLERANCE);
+		assertEquals(1200, cameraWidthFor(720, 960), WIDTH_TOLERANCE);
+		assertEquals(1600, cameraWidthFor(960, 1280), WIDTH_TOLERANCE);
+		// Doubling the height doubles the width, so the scale is not fixed at the 640 case.
+		assertEquals(2 * cameraWidthFor(480, 640), cameraWidthFor(960, 1280), WIDTH_TOLERANCE);
+	}
+
+	@Test
+	public void cameraWidthIgnoresTheScreenWidth() {
+		// Only the height sets the scale: narrow, square and wide screens 640 high all give 800,
+		// even where 800 is wider than the screen itself.
+		assertEquals(800, cameraWidthFor(360, 640), WIDTH_TOLERANCE);
+		assertEquals(800, cameraWidthFor(640, 640), WIDTH_TOLERANCE);
+		assertEquals(800, cameraWidthFor(1136, 640), WIDTH_TOLERANCE);
 	}
 
 	/**
